The active limit order window never says in its title which instrument it is filtered to; the title only reflects the language. Show the filtered instrument code after the usual title, in both languages and across language switches, and show the plain title when no filter is set.

Today setFilter hands instrcode to panel.setSeries and does nothing else, so the frame's header carries no trace of it. The only title choice in setMode is by language: mode 1 gives EnLabels.active, a space and EnLabels.limitOrder, mode 2 gives ZhLabels.limitOrder followed by ZhLabels.turboTrade. After setFilter("HSI") in mode 1 the header is still just the English wording, and someone looking at it has to work out the instrument from the contents.

The title now depends on two things that arrive through separate calls, so the frame has to remember both. I keep the language part in baseTitle and the code in filterCode, and one private method composes them. Appending the code only inside setFilter would be shorter, but the next setMode would wipe it out. Asking the panel for its series id is also possible, yet that is the selection and probably not always the same as the filter, so I store what the caller passed.

With the change, setFilter("HSI") in mode 1 gives the English wording followed by " - HSI", and a later setMode(2) gives the Chinese wording followed by " - HSI". Calling setFilter with null or an empty string brings back the bare title; the panel still receives exactly that argument, as it does now. A mode other than 1 or 2 leaves baseTitle alone, so the same title is set again and the comment about such modes stays true. baseTitle starts with the Chinese wording, so a filter set before any setMode call also reads properly. HsiMain calls setMode while setting the frame up, and with no filter in place it gets the same titles as before.

The class comment says only setMode changes the frame itself, which stops being true, so it needs rewording. A test should pin down both call orders, clearing the filter with null and with an empty string, and an unknown mode while a filter is active.

@@ -2,8 +2,8 @@
  * Puts a DimingPanel inside a scroll pane in a closable, resizable styled frame that starts hidden
  * at 360 by 300 with the Chinese title. Apart from applyFont, which also sets the header font,
  * every public method passes its argument or call straight to the panel built in the constructor.
- * Only setMode also changes the frame itself, by choosing the title that matches the language it
- * gives the panel.
+ * Only setMode and setFilter also change the frame itself: the title matches the language given to
+ * the panel and, while a filter is set, ends with the instrument code.
  */
 package torsatia;
 
@@ -24,6 +24,9 @@
 {
 
    private DimingPanel panel;
+   // The title in the current language, without the instrument code.
+   private String baseTitle = ZhLabels.limitOrder+ZhLabels.turboTrade;
+   private String filterCode;
 
    public DimingFrame()
    {
@@ -54,12 +57,13 @@
       switch (mode)
       {
          case 1:
-            this.setTitleAndColor(EnLabels.active + " " + EnLabels.limitOrder, HUI.LIGHTPURPLE);
+            this.baseTitle = EnLabels.active + " " + EnLabels.limitOrder;
             break;
          case 2:
-            this.setTitleAndColor(ZhLabels.limitOrder+ZhLabels.turboTrade, HUI.LIGHTPURPLE);
+            this.baseTitle = ZhLabels.limitOrder+ZhLabels.turboTrade;
             break;
       }
+      this.refreshFilterTitle();
    }
 
 
@@ -76,6 +80,16 @@
    public final void setFilter( String instrcode )
    {
    	   this.panel.setSeries( instrcode );
+   	   this.filterCode = instrcode;
+   	   this.refreshFilterTitle();
+   }
+
+   // A null or empty code means no filter, so the title is shown without a suffix.
+   private void refreshFilterTitle()
+   {
+      boolean filtered = this.filterCode != null && this.filterCode.length() > 0;
+      String title = filtered ? this.baseTitle + " - " + this.filterCode : this.baseTitle;
+      this.setTitleAndColor(title, HUI.LIGHTPURPLE);
    }
    
    public final void setTrx( IfTRX trx )
